Page script can report an event by ID today through `eventCount` and `buyBefore`, but it cannot attach any details to it. There is no way to say which level was cleared, which shop screen a purchase started from, or which channel a share went to, so each variation has to become its own event ID.

Both calls should accept an optional second argument: a plain object whose keys and values are reported with the event as attributes. Calls that pass only an ID must behave exactly as they do now, and so must calls whose second argument is missing, not an object, or empty.

Both `buyBefore` and `eventCount` follow the same pattern. They take the webview's context, read an ID with `array.optString(0)`, and, if the context is not null, call `MobclickAgent.onEvent(context, id)`. Nothing past index 0 of the `JSONArray` is read. Anything else the page sends is silently ignored.

The analytics library has an overload of `onEvent` that takes a `Map<String, String>` of attributes alongside the event ID. The Java bridge never offers it to page script. The result is a poor choice for the page. It can encode detail into the event ID itself, which splinters reports into many near-identical events. Or it can leave the detail out. This is a gap in the file's own job, which is to carry analytics calls from page script to the SDK.

The natural shape for the page is a plain object at position 1, for example `["level_up", {"level": 5, "mode": "hard"}]`. I read it with `array.optJSONObject(1)`. That returns null when the argument is missing, when it is a string or number, or when it is JSON null. So every call that passes only an ID still gets a null here and can fall back to the old path. An explicit `opt` read also matches how the file already reads its arguments by position.

I considered putting the attributes at a different position, or accepting a flat list of alternating keys and values. A flat list would be awkward for script and fragile with odd lengths. Position 1 is free in both methods, so a single object there is the least surprising.

To avoid duplicating the logic, I add two private helpers. `toAttributes` converts a `JSONObject` into a `HashMap<String, String>`. It walks `keys()`, skips keys whose value `isNull` reports as null, and stores `optString(key)` for everything else. Skipping nulls matters: `optString` on a JSON null would otherwise produce the literal text "null" as an attribute value, which is noise in reports.

Numbers and booleans become their string form, which is what the map type demands. The value 5 becomes "5" and true becomes "true". A nested object or array becomes its JSON text. That is acceptable, because the SDK only takes strings anyway.

`reportEvent` takes the context, the ID and the possibly-null object, and builds the map. When the map is empty it calls the single-argument `onEvent` exactly as before. Only a non-empty map goes through the attribute overload. That keeps an empty `{}` or an all-null object from changing what is sent today.

Both public methods keep their null-context check outside the helper and only swap the direct `onEvent` call for `reportEvent`. `buySuccess` is untouched. `UMGameAgent.pay` has no attribute form in the way the file uses it, and its positional arguments already fill indices 0 to 4, so attributes have no sensible place there.

Two examples show the behaviour before and after. First, `eventCount` with `["share"]` calls `onEvent(context, "share")` today. Afterwards `optJSONObject(1)` is null, the map is empty, and the same `onEvent(context, "share")` call happens. Second, `["level_up", {"level": 5, "mode": "hard", "x": null}]` today calls `onEvent(context, "level_up")` and drops the object. Afterwards it calls the map overload with level mapped to "5" and mode mapped to "hard", and x left out. The `buyBefore` path with a null context still reports nothing, because the check runs before the helper is reached. The application-level uses of `init`, `onResume` and `onPause` are unaffected.

Edge cases to keep in mind. The SDK probably enforces its own limits on attribute count and value length. I do not clamp anything here, because guessing those limits in the bridge would hide data or drift from the SDK. A page that passes an array instead of an object at position 1 gets null from `optJSONObject`, so it falls back silently rather than throwing. That matches how every other argument in the file is read. The imports need `java.util.HashMap`, `java.util.Iterator`, `java.util.Map` and `org.json.JSONObject`. I also update the header comment and the method comments so they describe the optional object.

A test should pin several things down. An ID-only call still reaches the single-argument `onEvent`. An object with mixed value types produces the expected string map. Null values are dropped, and an object with only null values falls back to the plain call. A non-object second argument such as a string is ignored. A null context still results in no report.

@@ -2,7 +2,8 @@
  * Bridges Umeng game analytics into the app. init sets the game scenario, starts UMGameAgent and
  * signs in a profile keyed by the phone's device ID, and onResume and onPause report session time.
  * buyBefore, buySuccess and eventCount let page script report events and payments, reading
- * arguments from a JSONArray by position.
+ * arguments from a JSONArray by position. buyBefore and eventCount also take an optional object
+ * as their second argument, whose entries are reported as event attributes.
  */
 package com.callavan.H5PlusPlugin;
 
@@ -16,6 +17,11 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UmengPlus extends StandardFeature {
 	/**
@@ -71,16 +77,20 @@
 
 	/**
 	 * 调用H5+事件统计功能调用的Java方法
+	 * The first argument is the event ID. An optional object in the second argument is sent
+	 * along as event attributes.
 	 */
 	
 	public void buyBefore(IWebview pWebview, JSONArray array){
 		Context context = pWebview.getContext();
 		// optString returns an empty string when the script passes no argument.
 		String payid = array.optString(0);		//获得payid
+		// optJSONObject returns null when no object is passed, and the event is sent without attributes.
+		JSONObject attrs = array.optJSONObject(1);		//可选的事件属性
 		// The event is reported only if the webview has a context.
 		if( context != null ){
 			//调用统计函数
-			MobclickAgent.onEvent(context, payid);
+			reportEvent(context, payid, attrs);
 		}
 	}
 	
@@ -97,13 +107,48 @@
 	}
 	
 	/**
-	 * This works like buyBefore, but for any event ID the page sends.
+	 * This works like buyBefore, but for any event ID the page sends. It takes the same optional
+	 * attribute object as the second argument.
 	 */
 	public void eventCount(IWebview pWebview, JSONArray array){
 		Context context = pWebview.getContext();
 		String eventid = array.optString(0);		//获得eventid
+		JSONObject attrs = array.optJSONObject(1);		//可选的事件属性
 		if( context != null ){
-			MobclickAgent.onEvent(context, eventid);
+			reportEvent(context, eventid, attrs);
 		}
 	}
+
+	/**
+	 * Reports an event. When the attribute object gives a non-empty map, the attributes are
+	 * sent with the event. Otherwise, the plain event is sent.
+	 */
+	private void reportEvent(Context context, String eventId, JSONObject attrs) {
+		Map<String, String> map = toAttributes(attrs);
+		if( map.isEmpty() ){
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			MobclickAgent.onEvent(context, eventId, map);
+		}
+	}
+
+	/**
+	 * Turns a JSON object into the string map that event attributes take. Keys with null values
+	 * are skipped, and every other value becomes its string form. A null object gives an empty map.
+	 */
+	private Map<String, String> toAttributes(JSONObject attrs) {
+		Map<String, String> map = new HashMap<String, String>();
+		if( attrs == null ){
+			return map;
+		}
+		Iterator<String> keys = attrs.keys();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			if( attrs.isNull(key) ){
+				continue;
+			}
+			map.put(key, attrs.optString(key));
+		}
+		return map;
+	}
 }
